Opening the edit page for a custom alert can crash while building the music row. The row asks the platform for the default alarm sound and then reads that sound's title with no check. If the default alarm points at a sound that can no longer be opened, for example a deleted file, the page fails before the user sees it. The page should always open. The music row should show the default alarm's title when it can be read and the existing "no music" text when there is no readable default alarm sound.

The music row is built inside setAlertBook when the page is not in detail mode and mMusic is still null. Today the code fetches the actual default alarm URI with RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. If that URI is null, the row gets the literal label "no music". Otherwise the code chains RingtoneManager.getRingtone(this, alert).getTitle(this) straight into the SelectMoreView.createView call.

The null URI case is handled. What is not handled is a non-null URI that cannot be turned into a usable Ringtone. The platform documents that getRingtone tries a fallback sound when the given URI cannot be opened, and returns null if it finds none. A user who picked a custom alarm sound from a file and later deleted it, or whose sound sat on storage that is gone, can end up with exactly that URI. In that case the chained getTitle call dereferences null. setAlertBook then throws a NullPointerException, and the whole edit page for a custom alert fails to build.

Reading the title is a second, smaller risk. getTitle queries the provider behind the URI. On some platform versions it probably throws a SecurityException when the sound lives somewhere the app is not allowed to read. The outcome is the same: one row's label takes the entire page down.

The label is only decoration here. Nothing in this block stores the URI. The row exists so the user can tap it and pick a sound. So the right behaviour on any failure is the same as when there is no default at all: show "no music" and let the page open. That is also what the comment above setAlertBook already promises, so the comment only needs to say that an unreadable sound counts as none.

I want the resolution logic out of the nested if/else in setAlertBook and in a small private method that returns the label string. There are three exits that all lead to the same text: a null URI, a null Ringtone, and a title that cannot be read. Written inline, that would repeat the createView call several times, each with the same type and listener arguments, as the present code already does twice. One call to createView with a computed title keeps setAlertBook readable and puts every failure path in one place. The "no music" text moves into a private constant so the three exits share it. The text itself stays exactly as it is today.

An alternative is to fall back to another sound type, such as the notification or ringtone default, when the alarm default is missing. I am not doing that. Today a missing alarm default shows "no music", and showing some other sound's title would suggest that sound plays for this alarm, which nothing here guarantees. Another option is to catch every exception around the whole block. That would hide real mistakes in createView, so I only catch the SecurityException that getTitle may raise and check getRingtone's result for null.

If getTitle returns null rather than throwing, passing null into createView as a label is probably no better than the crash it replaces. So a null title also maps to "no music". An empty title I leave alone. Today it would show as an empty label, and changing that is not part of this fix.

Nothing else in the class needs to change. The Uri import is still used by the new method, and Ringtone needs a new import. The rows are still created only when null, so rebuilding after detail mode behaves as before. The order in which rows are added to mAlertEditItems stays the same. Other alert types are untouched: they live in their own classes, and AlertList refers to this class only by its class literal.

Here is how a missing default alarm behaves. getActualDefaultRingtoneUri returns null. The present lines create the row with "no music". The new lines return the constant, which holds the same "no music" text, so the label is identical.

Now take a default alarm whose file has been deleted. Assume the URI comes back non-null and getRingtone returns null because no fallback is available. The present lines throw a NullPointerException from inside setAlertBook and the page never appears. The new lines return "no music", the row is built, and date, time, repeat, remark, music and vibrate rows all show as usual.

A test should pin down four cases, most easily by driving the new method with controlled system settings or a shadowed RingtoneManager. With no default alarm set, the label is "no music". With a default alarm URI that cannot be opened and no fallback, no exception escapes and the label is "no music". With a readable default alarm, the label equals that ringtone's title. If the provider refuses access when the title is read, the label is again "no music".

A final check is that the page built through setAlertBook in new-alert mode contains the music row in the same position as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import com.obmedor.anclock.R;
 
 public class AlertCustom extends AlertBase{
+
+	// Label for the music row when there is no readable default alarm sound.
+	private static final String NO_MUSIC_TITLE = "no music";
 
 	public AlertCustom() {
 		super(BasePanel.AlertType.AT_CUSTOM);
@@ -77,7 +81,7 @@
 	protected void setAlertBook() {
 		// Rows are created only when still null, so rebuilding after leaving detail mode reuses
 		// them. The music row shows the default alarm ringtone's title, or "no music" if there is
-		// none.
+		// none or it cannot be opened or read.
 		super.setAlertBook();
 		if(iPageStatus != IS_DETAIL_ALERT){
 			if(mRemark == null){
@@ -91,14 +95,8 @@
 						dlgLoopType.getLtTitle());
 			}
 			if(mMusic == null){
-				Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-				if(alert == null){
-					mMusic = SelectMoreView.createView(this,
-							SelectMoreView.MoreType.SM_MUSIC, this,"no music");
-				}else{
-					mMusic = SelectMoreView.createView(this,
-							SelectMoreView.MoreType.SM_MUSIC, this,RingtoneManager.getRingtone(this, alert).getTitle(this));
-				}
+				mMusic = SelectMoreView.createView(this,
+						SelectMoreView.MoreType.SM_MUSIC, this, getDefaultMusicTitle());
 			}
 			if(mDate == null){
 				mDate = SelectMoreView.createView(this,
@@ -118,4 +116,30 @@
 		}
 	}
 
+	/*
+	 * Title for the music row. Returns the default alarm ringtone's title, or "no music" when
+	 * there is no default alarm sound, when it cannot be opened, or when its title cannot be read.
+	 */
+	private String getDefaultMusicTitle(){
+		Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		if(alert == null){
+			return NO_MUSIC_TITLE;
+		}
+		// getRingtone returns null when the sound cannot be opened and no fallback is found.
+		Ringtone ringtone = RingtoneManager.getRingtone(this, alert);
+		if(ringtone == null){
+			return NO_MUSIC_TITLE;
+		}
+		String title;
+		try{
+			title = ringtone.getTitle(this);
+		}catch(SecurityException e){
+			title = null;
+		}
+		if(title == null){
+			return NO_MUSIC_TITLE;
+		}
+		return title;
+	}
+
 }
